While a skin file downloads, the progress dialog only shows the fixed waiting text. The percentage is already received during the download but only goes to the log, so on a slow connection the user cannot tell whether anything is happening. The dialog should show the current download percentage next to the waiting text while the file arrives. Once the download ends it should return to the normal "changing skin" message or close on error. A late progress report must never overwrite that message, and nothing should be shown after the screen is gone.

When the selected skin is not stored locally, `handleUseFreeSkin` opens the progress dialog with `R.string.waiting` and calls `starDownloadSkinFile`. That method registers a `ProgressListener` on the download URL. Its `onProgress` drops reports whose id is older than `mLastDownloadingInfo` and keeps the newest one. After that, the only thing it does with the report is `Log.w("TestDowFile", "progressInfo.percent123: " + progressInfo.getPercent())`. The user sees the same waiting text from the first byte to the last. The data is already there, so showing it costs very little.

I want the dialog to read the waiting text followed by the percentage, for example "waiting 57%". The fragment already changes the dialog text in `onApkDownloadFinish` through `setShowingDialogContent`, and I will use the same call. That keeps the dialog owned by the base fragment and needs no new layout or view. I have no new string resource to work with, so I build the text from `getString(R.string.waiting)` plus the number and a percent sign. That works in any locale the waiting string is translated into.

Threading is the first concern. Progress callbacks come from the network layer and probably can arrive off the main thread. The file already has `showToastInThread`, which suggests the author treats these callbacks as possibly background. So the dialog update goes through the hosting activity's `runOnUiThread`. I take the activity into a local `FragmentActivity` once, which needs that import. If it is null the update is simply skipped. Inside the posted block I check `isAdded()` again before calling `getString`, because the fragment can be detached between posting and running.

The second concern is ordering. When the download finishes, `onApkDownloadFinish` replaces the dialog text with `str_skin_start_chang_skin` and starts `loadSkin`. A progress update posted just before that, but run after it, would put "waiting 100%" back over the changing message. I guard against this with a volatile `mShowDownloadPercent` flag. `starDownloadSkinFile` sets it to true when a download starts. It goes back to false in `onApkDownloadFinish`, which covers both the broadcast route and the `AppUpdateException` with result "0". It also goes false in the error branch of `onError`, just before `dismissDialog`, and in `onDestroyView`. The posted block checks the flag, so anything still queued after the download ends does nothing.

To avoid redrawing the dialog for every chunk, I remember the last percentage shown in a volatile `mLastShownPercent`. I reset it to -1 at the start of each download. An update is posted only when the new value differs. I only show a value above zero. With no content length the percentage probably stays at zero, and "waiting 0%" for the whole download would look worse than the plain waiting text. I also cap the value at 100 with `Math.min`, so a report past the end never shows as more than 100%. The existing log line and the id filter stay exactly as they are. The new logic runs after them, so reports from an older request are still ignored before they can reach the dialog.

I considered resetting `mLastDownloadingInfo` per download as well. Its comment says it is not reset between downloads, and changing that is a separate question from showing progress, so I leave it alone. I also considered driving the text from the `DownLoadRunnable` broadcast. That broadcast only signals completion, though, and the listener already receives every report, so the listener is the natural place.

One more edge case: listeners added to `ProgressManager` for the same URL probably accumulate across repeated taps, since the fragment never removes them. Two listeners would then post the same percentage. Both write the same text, and the shared `mLastShownPercent` mostly suppresses the duplicate, so this is harmless. When the skin file is already local, `loadSkin` runs without a dialog and the flag is never set. Nothing changes on that path.

Take an example with reports of 0, 12, 12, 57 and 100 percent, followed by the finish broadcast. Today the dialog says only the waiting text, then switches to the changing-skin text. With the new lines it shows the plain waiting text for the 0 report and "waiting 12%" at the first 12. The second 12 posts nothing. Then it shows "waiting 57%" and "waiting 100%", and finally the changing-skin text, which stays even if the 100 update is still queued. Take a second example with a download that fails with an ordinary exception after 30 percent. The dialog shows "waiting 30%", then the flag drops, the dialog closes and the "-1" failure toast appears, the same as today.

A test should pin down four things. Repeated equal percentages post one update. A zero or missing percentage keeps the plain waiting text. Values are capped at 100. No update lands after `onApkDownloadFinish`, after the error branch of `onError`, or after `onDestroyView` has run.

Nothing callers rely on changes. `starDownloadSkinFile` keeps its public signature, the broadcast action and URLs are untouched, and the dialog still opens and closes at the same points. Only its text changes while bytes arrive.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.Navigation;
@@ -138,6 +139,17 @@
      * between downloads.
      */
     private ProgressInfo mLastDownloadingInfo = null;
+    /**
+     * Last download percentage written into the progress dialog; reset to -1 for each download so
+     * the first known value is always shown.
+     */
+    private volatile int mLastShownPercent = -1;
+    /**
+     * True only while a download is running and its percentage may be shown; cleared when the
+     * download finishes or fails and when the view is destroyed, so late updates are dropped.
+     */
+    private volatile boolean mShowDownloadPercent = false;
+
     private void loadSkin(String fileId) {
 
         // Integer.MAX_VALUE is passed as the loader strategy key, so SkinCompatManager handles
@@ -367,6 +379,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mShowDownloadPercent = false;
         binding = null;
         LocalBroadcastManager.getInstance(ZApplication.getAppContext()).unregisterReceiver(updateBroadcastReceiver);
     }
@@ -388,6 +401,8 @@
     public void starDownloadSkinFile(String fileId) {
         // Derives a client from the shared one and wraps it with ProgressManager, so responses
         // from this client report progress to listeners keyed by URL.
+        mLastShownPercent = -1;
+        mShowDownloadPercent = true;
         OkHttpClient.Builder builder = okHttp.INSTANCE.getOkHttpClient().newBuilder();
         OkHttpClient client = ProgressManager.getInstance().with(builder).build();
 
@@ -409,18 +424,27 @@
                 }
 
                 Log.w("TestDowFile", "progressInfo.percent123: " + progressInfo.getPercent());
+
+                // Only a known, changed percentage is shown, so repeated reports of the same value
+                // do not rewrite the dialog; values above 100 are capped.
+                int percent = Math.min(progressInfo.getPercent(), 100);
+                if (percent > 0 && percent != mLastShownPercent) {
+                    mLastShownPercent = percent;
+                    showDownloadPercent(percent);
+                }
             }
 
             @Override
             public void onError(long id, Exception e) {
                 Log.w("TestDowFile", "onError");
                 // An AppUpdateException whose result is "0" is treated as a finished download and
-                // goes on to load the skin; any other error closes the dialog and shows a failure
-                // toast with code "-1".
+                // goes on to load the skin; any other error stops the percentage display, closes
+                // the dialog and shows a failure toast with code "-1".
                 if (e instanceof AppUpdateException && ((AppUpdateException) e).getRes().equals("0")) {
 
                     onApkDownloadFinish();
                 } else {
+                    mShowDownloadPercent = false;
                     dismissDialog();
                     showToastInThread(getString(R.string.skin_file_download_fail2, "-1"));
                 }
@@ -453,9 +477,29 @@
         }
     };
 
+    /**
+     * Writes the download percentage behind the waiting text of the progress dialog. Progress
+     * reports may arrive off the main thread, so the text is set on the activity's UI thread, and
+     * nothing is shown once the download has ended or the fragment is detached.
+     */
+    private void showDownloadPercent(int percent) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!mShowDownloadPercent || !isAdded()) {
+                return;
+            }
+            setShowingDialogContent(getString(R.string.waiting) + " " + percent + "%");
+        });
+    }
+
     //皮肤文件下载完成之后，
     private void onApkDownloadFinish() {
-        // The dialog text changes first so the user sees the loading message while loadSkin runs.
+        // Percentage updates stop first so a late one cannot overwrite the loading message, then
+        // the dialog text changes so the user sees that message while loadSkin runs.
+        mShowDownloadPercent = false;
         setShowingDialogContent(this.getString(R.string.str_skin_start_chang_skin));
         //先显示“加载中”，再加载皮肤
         loadSkin(skinFileIdFromSkinItem);
